The calls that send and verify a one-time code in the forgot-passcode API cover two channels, SMS and email, but their signatures speak only of SMS. `sendEmail` returns `ForgotPasscodeSendSmsDataResponse` and `verifyEmail` takes a `VerifySmsRequest`, so an email step reads as if it were wired to the wrong model, and comments have to explain it. Make the four signatures say that these models belong to both channels. The requests, the reply parsing and the parameter names must stay as they are, and existing callers must compile without changes.

The four code calls form two pairs. `sendSms` and `sendEmail` both take only a `session_token` query and return `ForgotPasscodeSendSmsDataResponse`. `verifySms` and `verifyEmail` both take that query plus a `VerifySmsRequest` body and return `VerifyCodeResult`. Within each pair only the path differs. The sharing is correct, but the model names carry the name of one channel. Someone who reads `sendEmail` has to find the comment above it to learn that the SMS type in its signature is intended and not a copy-paste mistake.

The need is therefore one of naming, not of behaviour. The result type `VerifyCodeResult` already has a neutral name and needs nothing. The reply of the send calls and the body of the verify calls are the two types that mislead. I want the signature itself to state that they are shared, because the signature is what appears in completion and at call sites, while the comment is easily missed.

I choose two top-level type aliases, `ForgotPasscodeSendCodeResponse` and `ForgotPasscodeVerifyCodeRequest`, declared directly above the interface. An alias is only another name for the same type, so a variable declared as `ForgotPasscodeSendSmsDataResponse` still accepts the result of `sendEmail`, and a `VerifySmsRequest` built by a caller still fits `verifyEmail`. They go at the top level because that is where Kotlin has long allowed aliases. Both names must still be free in this package, which the compiler will confirm.

Renaming the model classes would be the more direct cure, but they live in other files and are probably constructed or read elsewhere, so it would force changes on callers. Separate email classes would be worse: they would copy a shape that the two channels share, the copies could drift apart, and callers that handle both channels would have to convert between them. Leaving the types alone and extending the comments would keep the misleading signatures, which are the actual complaint.

The parameter name `verifySmsRequest` in `verifyEmail` has the same flaw, yet I leave it. In Kotlin a parameter name is part of the source contract, so a caller that writes `verifySmsRequest = request` would stop compiling after a rename. The comment on `verifyEmail` already points out the odd name, and I extend it with this reason so that nobody tidies the name away later. The comments on `sendEmail` and `verifySms` also name or describe the SMS model, so they should refer to the shared names instead.

Retrofit sees no difference. The compiler expands an alias to its class, so the method signatures that Retrofit inspects still mention `ForgotPasscodeSendSmsDataResponse` and `VerifySmsRequest`, and the converter gets the same types. For example, `sendEmail("abc")` today issues a POST to `client/passcode/forgot/v2/email-verification/send-code` with `session_token=abc`, and the reply is parsed as `ForgotPasscodeSendSmsDataResponse`. With the alias in the signature, the path, the query and the parsed class are all the same. Likewise, `verifyEmail("abc", request)` with a `VerifySmsRequest` still posts that object as the body to `client/passcode/forgot/v2/email-verification/verify-code` and returns a `VerifyCodeResult`.

There is one limit to be clear about. An alias gives no extra type safety: a request holding an SMS code can be passed to `verifyEmail` just as it can today. That is acceptable here, since the task is to describe the sharing and not to separate the channels. The aliases also exist only for Kotlin source, so any Java code would go on using the class names.

The main check is that the module and its callers compile unchanged. If a test is wanted, it should call `sendEmail` and `verifyEmail` through a real Retrofit instance against a mock server, then assert the path, the `session_token` query and the class of the parsed reply. It should also assign the result of `sendEmail` to a variable typed `ForgotPasscodeSendSmsDataResponse` and pass the body with the named argument `verifySmsRequest`. Those two lines pin down the compatibility that this approach relies on.

@@ -28,6 +28,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Reply of both send-code calls, sendSms and sendEmail. The model class carries the name of the SMS
+ * channel only, so the signatures use this name to show that the shape is shared.
+ */
+typealias ForgotPasscodeSendCodeResponse = ForgotPasscodeSendSmsDataResponse
+
+/**
+ * Body of both verify-code calls, verifySms and verifyEmail. It is the same type as
+ * VerifySmsRequest, so callers may go on building that class directly.
+ */
+typealias ForgotPasscodeVerifyCodeRequest = VerifySmsRequest
 
 interface ForgotPasscodeV2Api {
     @GET("client/passcode/forgot/v2/customer-data")
@@ -92,38 +104,38 @@
     @Headers("No-Authorization: this value should not be sent to backend!")
     suspend fun sendSms(
         @Query("session_token") sessionToken: String,
-    ): ForgotPasscodeSendSmsDataResponse
+    ): ForgotPasscodeSendCodeResponse
 
     /**
-     * The email code is sent through a separate path, but the reply is parsed with the SMS model,
-     * so both channels share one response shape.
+     * The email code is sent through a separate path, but the reply is the same
+     * ForgotPasscodeSendCodeResponse that sendSms returns.
      */
     @POST("client/passcode/forgot/v2/email-verification/send-code")
     @Headers("No-Authorization: this value should not be sent to backend!")
     suspend fun sendEmail(
         @Query("session_token") sessionToken: String,
-    ): ForgotPasscodeSendSmsDataResponse
+    ): ForgotPasscodeSendCodeResponse
 
     /**
-     * SMS and email verification take the same VerifySmsRequest body and return VerifyCodeResult;
-     * only the path differs.
+     * SMS and email verification take the same ForgotPasscodeVerifyCodeRequest body and return
+     * VerifyCodeResult; only the path differs.
      */
     @POST("client/passcode/forgot/v2/verify-sms")
     @Headers("No-Authorization: this value should not be sent to backend!")
     suspend fun verifySms(
         @Query("session_token") sessionToken: String,
-        @Body verifySmsRequest: VerifySmsRequest,
+        @Body verifySmsRequest: ForgotPasscodeVerifyCodeRequest,
     ): VerifyCodeResult
 
     /**
      * The body parameter keeps the name verifySmsRequest, although this call verifies the email
-     * code.
+     * code, because renaming it would break callers that pass it as a named argument.
      */
     @POST("client/passcode/forgot/v2/email-verification/verify-code")
     @Headers("No-Authorization: this value should not be sent to backend!")
     suspend fun verifyEmail(
         @Query("session_token") sessionToken: String,
-        @Body verifySmsRequest: VerifySmsRequest,
+        @Body verifySmsRequest: ForgotPasscodeVerifyCodeRequest,
     ): VerifyCodeResult
 
     /**
